The library category grid always shows three books per row, whatever space it has. On a tablet, an unfolded foldable or a phone in landscape the cells get very wide and few books fit on screen. Let the number of columns grow with the width the grid really has, so that each cell keeps at least about 120dp, the size it has on a 360dp phone. Ordinary portrait phones must still show three columns, and the count must never drop below three. If the width changes while the page is open, the grid should follow.

The grid gets its shape from a single line in `initView`: `root.layoutManager=GridLayoutManager(requireContext(),3)`. The three is a literal, and nothing near it looks at the width of `root`, so the cells simply stretch. On a 360dp phone that gives cells of 120dp, which is presumably what the layout is meant for. On an 800dp tablet the same line gives cells of about 266dp, and far fewer books fit on one screen than could.

What I want is a count derived from the width: how many cells of at least 120dp fit, with three as the floor. I take 120dp because it is what a 360dp screen divided by three already yields, so the common case defines the rule. The floor matters just as much. A 320dp phone only has room for two such cells, and so does a 360dp phone if the list has some horizontal padding, yet both show three today and should go on doing so.

The cheapest way would be to compute the count once in `initView` from the screen width in the resource configuration. I decide against it for two reasons. The screen width is not the width of this grid: if the page ever sits beside a side bar or in a narrower pane, the count would be too high. It would also be fixed at creation, so a host activity that handles rotation or resizing itself would leave the grid with a stale number.

Listening for layout changes on `root` would use the right width, but the listener only runs after the children are placed. I would then have to post the new count and lay everything out again, and a tablet would briefly show three columns before jumping to six. Overriding `onLayoutChildren` in a small subclass of `GridLayoutManager` avoids that. By then the layout manager knows its measured width, no child has been placed for this pass, and setting `spanCount` right before calling super makes the same pass use the new value. Assigning an unchanged count is a no-op in `GridLayoutManager`, so ordinary layout passes, such as those after a batch of books is appended, pay only for one division.

Some numbers make the rule concrete. On an 800dp wide tablet at density 2 the grid is 1600px wide and the minimum cell is 240px. The present line gives 3 columns of about 533px; the new code gives 1600 / 240, truncated to 6, so cells of about 266px. On a 411dp phone the division gives 3.4, which truncates to 3, exactly as today. In landscape at 640dp the result is 5. The first width that differs from today is 480dp, where four columns fit.

The width I divide is `width` minus the left and right padding, because that is the space the cells actually share. I also skip the calculation when that value is not positive. A pager can lay out a page before it has any size, and without the guard such a pass would pull a wide grid back to three columns only to widen it again a moment later. With the guard, the count set in the constructor or by the last real layout stays in place.

When the width changes in a live view, the recycler keeps its anchor item and moves it to the start of its row, so the reader stays near the same books. If the activity is recreated instead, the fragment goes through `initView` again and the count comes out right on the first layout; restoring the scroll position in that case is a separate matter that I leave alone. The new manager is still a `GridLayoutManager` and is still assigned before the adapter, so code that treats it as one keeps working. The header comment calls this a three-column grid, which would no longer be true, so it has to change too.

Two things about paging still need checking. The load-more row probably spans the full width by asking the layout manager for its current span count; if the adapter assumes three instead, that row would sit off-centre on a tablet. With more columns the first page also takes fewer rows, so it may not fill a tall screen. The next page should then be requested as soon as the load-more row becomes visible, but that depends on the adapter and deserves a look on a large emulator.

A test should pin down the count for a few widths. The home test already reaches this fragment's `binding.root` through the pager's fragment tags, so it can measure and lay out that view at a chosen size and read `spanCount`. I would check 320dp and 411dp for three, 480dp for four as the boundary, and 800dp for six, and then lay the same view out again at 411dp to show that it goes back to three.

@@ -1,14 +1,17 @@
 /*
- * Shows one book category as a three-column grid that loads in pages. initView reads the title,
+ * Shows one book category as a grid that loads in pages. The grid has three columns on a phone held
+ * upright and more where the width allows, see BookGridLayoutManager. initView reads the title,
  * type and dataType arguments, gives the view model the book DAO and asks for the first page. Each
  * batch emitted on data is appended to the adapter. Reaching the end of the list requests the next
  * page after a half-second pause. A tap routes to the book info page with the book attached.
  */
 package com.zaltabex.module_home.ui.other.library
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelFragment2
 import com.zaltabex.libbasecoreui.widget.SimpleLoadMoreView
@@ -58,7 +61,7 @@
                 .navigation()
         }
         binding.apply {
-            root.layoutManager=GridLayoutManager(requireContext(),3)
+            root.layoutManager=BookGridLayoutManager(requireContext())
             root.adapter=adapter
         }
 
@@ -81,6 +84,38 @@
         model.loadClassify(title)
     }
 
+    /**
+     * A grid that picks its column count from the width it is given: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private class BookGridLayoutManager(context: Context): GridLayoutManager(context,MIN_COLUMN_COUNT) {
+        private val minCellWidth=MIN_CELL_WIDTH_DP*context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The measured width is known here and no child is placed yet, so the new count
+            // already applies to this layout pass.
+            val availableWidth=width-paddingLeft-paddingRight
+            // A page without a size yet keeps the count it has.
+            if (availableWidth>0){
+                // Setting the count it already has does nothing.
+                spanCount=columnCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler,state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            return (availableWidth/minCellWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        companion object {
+            // Narrow phones stay at three columns even if their cells are below the minimum width.
+            private const val MIN_COLUMN_COUNT=3
+
+            // The width of one of three cells on a 360dp wide phone.
+            private const val MIN_CELL_WIDTH_DP=120
+        }
+    }
+
     override fun initData() {
 
     }
